A knowledge response that cannot be shown gives callers nothing to say. The response carries a code and a msg, but nothing turns them into a message. A response whose data is present but empty also looks the same as a good one, so each caller has to repeat partial null checks. I want one readable reason, with the response code, whenever a response has nothing to display.

Today the bean only mirrors the JSON. Gson fills code, msg and data, and the getters pass them through unchanged. Nothing combines them. If the server leaves out data, a caller gets a null DataBean. The server's msg and code sit beside it, and nobody turns them into a message. If data is present but holds no knowledge record and an empty list, nothing signals that the response is useless. The dialog code probably checks knowledge == null && list == null by hand. That check misses an empty list and a knowledge record whose grammar and sentencePattern are both blank, and it still dereferences getData() without a guard.

The reason belongs on the response itself, because only this class sees code, msg and the shape of data together. I split it in two. DataBean gets getEmptyReason(), which returns null when there is something to show and otherwise says which parts are missing. The outer class gets getErrorMessage(), which handles a missing data object, prefers the server's msg when one is present, and always appends the code. I do not judge success from the code value, because nothing in the bean says which code means success. Keying on content avoids guessing at a protocol value.

"Something to show" means a list with at least one entry, or a knowledge record with grammar or sentencePattern that is not blank. A small private isBlank helper in DataBean covers null and whitespace-only strings. I use trim().isEmpty() rather than an Android utility, so the bean keeps only its Gson and List imports. The missing-parts text tells an absent knowledge record from an empty one, and an absent list from an empty one. That is exactly the difference the hand-written caller check loses. The header comment currently says no value is checked or derived here, which stops being true, so it needs rewording to mention the new reason method. Existing fields, getters and setters stay as they are, so the adapter, the service interface and the dialog code compile and behave as before.

Take code 0, no data key and msg "sectionId invalid". Today getData() returns null and the dialog's first check throws. With the new method, getErrorMessage() returns "sectionId invalid (code 0)". Now take code 200, data with no knowledge key and list []. Today the caller's check passes, because list is not null, and it shows an empty dialog. The new method returns "Knowledge response has no knowledge record and an empty word list (code 200)". If the list has one word, the result is null.

A test should cover four cases: null data with and without msg, an empty list with a null knowledge record, a knowledge record with only a whitespace grammar, and a single word entry returning null. Moving the dialog to the new method is a separate step in the caller.

@@ -1,9 +1,9 @@
 /*
  * Parses a knowledge response: code and msg around a data object that holds one knowledge record
  * and a list of word entries. Gson fills every public field from its @SerializedName key, and the
- * getters and setters only read or write those fields, so no value is checked or derived here.
- * Missing keys leave strings and objects null and ints 0, so callers need null checks on data,
- * knowledge and list before use.
+ * getters and setters only read or write those fields. Missing keys leave strings and objects
+ * null and ints 0, so callers need null checks on data, knowledge and list before use, or can ask
+ * getErrorMessage() for a readable reason, including the code, when nothing can be shown.
  */
 package com.veldarex.client.module.dialogue;
 
@@ -44,6 +44,24 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns a readable reason why this response cannot be shown, with the code appended, or
+     * null when data holds a usable knowledge record or at least one word entry.
+     */
+    public String getErrorMessage() {
+        if (data == null) {
+            if (msg != null && !msg.trim().isEmpty()) {
+                return msg + " (code " + code + ")";
+            }
+            return "Knowledge response has no data (code " + code + ")";
+        }
+        String reason = data.getEmptyReason();
+        if (reason == null) {
+            return null;
+        }
+        return reason + " (code " + code + ")";
+    }
+
     public static class DataBean {
 
         /**
@@ -73,6 +91,25 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns null when there is something to show, otherwise which parts are missing.
+         */
+        public String getEmptyReason() {
+            boolean hasWords = list != null && !list.isEmpty();
+            boolean hasKnowledge = knowledge != null
+                    && (!isBlank(knowledge.grammar) || !isBlank(knowledge.sentencePattern));
+            if (hasWords || hasKnowledge) {
+                return null;
+            }
+            return "Knowledge response has "
+                    + (knowledge == null ? "no knowledge record" : "an empty knowledge record")
+                    + " and " + (list == null ? "no word list" : "an empty word list");
+        }
+
+        private static boolean isBlank(String s) {
+            return s == null || s.trim().isEmpty();
         }
 
         /**
